The test that changes the member count while the group info is open puts the screen up by hand, and every time the group changes the screen also gets a new view model. The reload it waits for could therefore have a cause other than the count. The shared setup should be able to show a group that changes while the screen is open, with one view model throughout. That test should use it and also cover a falling count. A new case should check that the invite row follows the add-members permission when it changes on the open screen.

`showInfo` takes a finished `GroupChatInfo`, so whatever a test passes stays fixed for the life of the screen. The member-count test needs a group that changes later, so it bypasses the helper: it calls `startKoin` itself, holds the group in `mutableStateOf` and calls `setContent` with its own copy of the screen setup. Its comment gives exactly that reason.

The copy is not equivalent to the helper. `showInfo` builds the `ChatViewModel` before `setContent`, while the member-count test builds it as an argument of `GroupChatInfoScreen`, inside the composable lambda that also reads `group`. When the test assigns a new group, that lambda recomposes and the constructor runs again, so the screen receives a new view model together with the new count.

This weakens what the test proves. With Dana listed, the test adds Eve to `members` and sets `memberCount` from 1 to 2. Under the present lines the screen sees both a count of 2 and a different `chat` instance. If the screen keys any loading on the view model, Eve could appear for that reason, and the test would pass even with the count ignored. The comment calling the count change the only signal is therefore not quite true today. With a single view model, the same input differs only in the group, so Eve's appearance depends on the count change.

I want the helper to accept a function that returns the group, and to call that function inside the `VibeTheme` content. The state read then happens during composition, so assigning a new group recomposes the screen, while `chat` stays the instance created once outside `setContent`. The overload taking a plain `GroupChatInfo` remains and delegates with a function that always returns the same value. Calls that pass a group directly keep compiling and behave as before.

One alternative is to wrap the view model in `remember` inside the member-count test. That would fix the extra instance, but the Koin setup would still be duplicated, and the next test with a changing group would have to copy it again. Another is to have the helper return a mutable state for tests to write to, but then every caller would deal with a state object that most of them do not need. A function parameter leaves the state in the test that changes it. Both overloads start Koin, so the rule of one call per test still applies, and I want the second doc comment to say that the group is read in composition.

Going through the helper also gives the member-count test the clipboard stub from `CompositionLocalProvider`, which its own setup leaves out. That does not matter for listing members, since the test copies nothing, but it makes the environment the same as for the other users of `showInfo`.

The member-count test only covers growth at present. A screen that reloaded only for a higher count would pass. After Eve appears, I want the fake to drop her and the count to go back from 2 to 1, and then wait until Eve is gone and Dana is listed. Both conditions belong in one `waitUntil`: if the list is briefly empty during a reload, checking only for Eve's absence could succeed too early, and a separate check for Dana could then fail for no good reason.

The second use of the changing group is the add-members permission. The case just before the new one asserts that the invite row does not exist, but it does so for a group that never changes. An admin can presumably change this permission while a member has the info open, so the row should come and go with it. The new case starts with `addMembers = true` and waits for the row, switches to `false` and waits for it to disappear, then switches back to `true` and waits for it again.

With `addMembers = false` the test also checks that the `chat_clear` row still exists. Without that check, a screen that went blank after the change would count as having hidden the invite row. The final switch back to `true` catches a screen that can drop the row but never restore it. The member count and the role stay the same throughout, so the permission is the only difference between the groups.

One thing still has to be checked by running the tests: that `GroupChatInfoScreen` takes the permission from its `group` argument each time it recomposes. It probably does, because it already has to react to a changed `memberCount` on the same argument. If it kept the first permissions instead, the new case would time out, which is the right result, because a member would be looking at an outdated row. The production code needs no change for the helper itself.

@@ -96,13 +96,22 @@
      * Starts Koin, so it can run only once per test.
      */
     private fun ComposeUiTest.showInfo(api: VibeApi, group: GroupChatInfo) {
+        showInfo(api) { group }
+    }
+
+    /**
+     * The same for a group that changes while the screen is open. The group is read in composition,
+     * so a test that keeps it in Compose state updates the screen by assigning it. The ChatViewModel
+     * stays the same one throughout.
+     */
+    private fun ComposeUiTest.showInfo(api: VibeApi, group: () -> GroupChatInfo) {
         startKoin { modules(module { single<VibeApi> { api }; single { prefs } }) }
         val chat = ChatViewModel(api, recorder, prefs, SocketManager())
         setContent {
             // Sends copies to the copied field instead of the system clipboard.
             CompositionLocalProvider(LocalClipboardManager provides clipboard) {
                 VibeTheme(VibeThemeMode.DARK) {
-                    GroupChatInfoScreen(group, chat, onBack = {}, onLeft = {}, onMemberClick = {})
+                    GroupChatInfoScreen(group(), chat, onBack = {}, onLeft = {}, onMemberClick = {})
                 }
             }
         }
@@ -195,12 +204,9 @@
                 else -> error(name)
             }
         }
-        // This test starts Koin itself, because the group is held in Compose state that it changes
-        // later.
-        startKoin { modules(module { single<VibeApi> { api }; single { prefs } }) }
         // The group as the chat list holds it; a member added elsewhere changes its count there (group_member_count_updated).
         var group by mutableStateOf(GroupChatInfo(id = "g1", name = "Team", myRole = "member", memberCount = 1))
-        setContent { VibeTheme(VibeThemeMode.DARK) { GroupChatInfoScreen(group, ChatViewModel(api, recorder, prefs, SocketManager()), {}, {}, {}) } }
+        showInfo(api) { group }
         waitUntil { onAllNodes(hasText("Dana")).fetchSemanticsNodes().isNotEmpty() }
 
         // Eve is added on the server side first; the count change below is the only signal the
@@ -210,6 +216,16 @@
         // Eve appears only if the screen fetches the members again after the count changes from 1
         // to 2.
         waitUntil { onAllNodes(hasText("Eve")).fetchSemanticsNodes().isNotEmpty() }
+
+        // Eve is removed again, so the count falls from 2 to 1 and the list must follow it down.
+        members = members.dropLast(1)
+        group = group.copy(memberCount = 1)
+        // Dana is part of the condition, so a list that is only empty while it reloads does not
+        // pass.
+        waitUntil {
+            onAllNodes(hasText("Eve")).fetchSemanticsNodes().isEmpty() &&
+                onAllNodes(hasText("Dana")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     // J71, J72
@@ -266,6 +282,34 @@
         onNodeWithText(ru.getString("group_invite_chat_title")).assertDoesNotExist()
     }
 
+    // J70
+    @Test
+    fun `the invite row follows the add-members grant while the info is open`() = runComposeUiTest {
+        val api = fakeApi { name, _ ->
+            when (name) {
+                "getGroupChatMembers" -> emptyList<Any>()
+                "getGroupChatInvites" -> GroupChatInvites()
+                else -> error(name)
+            }
+        }
+        val inviteRow = hasText(ru.getString("group_invite_chat_title"))
+        // An ordinary member who holds the grant when the screen opens.
+        var group by mutableStateOf(
+            GroupChatInfo(id = "g1", name = "Team", myRole = "member", permissions = GroupMemberPermissions(addMembers = true))
+        )
+        showInfo(api) { group }
+        waitUntil { onAllNodes(inviteRow).fetchSemanticsNodes().isNotEmpty() }
+
+        // The grant is withdrawn; the clear row shows that the rest of the screen is still there.
+        group = group.copy(permissions = GroupMemberPermissions(addMembers = false))
+        waitUntil { onAllNodes(inviteRow).fetchSemanticsNodes().isEmpty() }
+        onNodeWithText(ru.getString("chat_clear")).assertExists()
+
+        // Given back, the grant brings the row back without the screen being opened again.
+        group = group.copy(permissions = GroupMemberPermissions(addMembers = true))
+        waitUntil { onAllNodes(inviteRow).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     // J74
     @Test
     fun `clearing the history empties the group on the server`() = runComposeUiTest {
